Every time a home-feed post is bound into its item view, a brand-new click listener is allocated and attached, even when the view is only being recycled for another post during scrolling. Binding is the scrolling hot path, so this per-bind garbage should go. Each view should keep a single click handler that always acts on the post bound last. Click behaviour must stay the same: the statistics label, the visit-count bump and the navigation.

fillItemData runs on every bind. It already avoids repeated findViewById calls by caching the child views in a Holder stored as the item view's tag. It then undoes part of that saving by creating a new anonymous View.OnClickListener on each bind. That listener captures the bound DataBean and the tv_play_num TextView, and it is handed to ll_all.setOnClickListener, which replaces the previous one. So each bind of a recycled view throws away one listener object and makes another. During fast scrolling that is steady allocation on the UI thread, for an object whose code never changes. Only the post it refers to changes.

The fix follows the same pattern as the view lookups. The listener is created once, in the tag == null branch next to the findViewById calls, and the Holder gains a field that records the post bound last. Each bind then only assigns holder.data = data. The listener reads that field and the holder's own tv_play_num when it is clicked. I considered keeping the listener somewhere outside the holder, but the holder is already per-view state tied to the tag, so it is the natural owner. It also keeps the rule "clicks act on the post bound last", which the old code got from replacing the listener. The listener still lives inside HomeItemView, so mCateItem is still read at click time and getContext() still refers to this view. Adding a package-private field to the public static Holder does not affect anyone who uses the existing fields.

Edge cases. The first bind of a view creates the listener before holder.data is set in the same call. A click cannot arrive between the two steps because both happen on the UI thread, so the listener never sees a null post. The local variable in onClick is named bound rather than data, so it does not read like the method parameter. The comment that explained how setOnClickListener replaces the previous listener would no longer be true, so it becomes a comment on the holder field and on the one-time setup. The comments about the empty-title label and the local-only visit increment move with the code unchanged. This relies on the tag being a Holder that this HomeItemView created. The existing cast already assumes that, and itemView is probably inflated by the base class from returnItemLayoutId, so it is not shared between HomeItemView instances.

Behaviour does not change. Take category "Travel" set through setCateItem and a post "Beach" with visit 10 and content type 4. Today a click sends the statistic "Travel-Beach", shows the formatted 11, and opens TopicInfoPageActivity with the feed id. After the change it does exactly the same, reading the post from the holder. If the same view is then rebound to a post "Lake" with type 2, today a new listener captures "Lake". After the change the single listener reads holder.data, which is now "Lake". Either way the click gives "Travel-Lake" and goes through ItemClickHelper.startFeedsDetailActivity.

A test should bind a view twice with different posts, click, and check that the second post's visit count is incremented and shown. It should also check that ll_all keeps the same listener instance across both binds.

@@ -57,6 +57,32 @@
             holder.tv_play_num = (TextView) itemView.findViewById(R.id.tv_play_num);
             holder.tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             itemView.setTag(holder);
+            // One listener per view instead of one per bind: it reads the post from the holder,
+            // which every bind updates, so each click acts on the post bound last.
+            final Holder clickHolder = holder;
+            holder.ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.i("test", "itemView帖子item被点击了～～～");
+                    CateItem.DataBean bound = clickHolder.data;
+                    String title = "";
+                    // With no CateItem set, the label starts with an empty title. For example, post
+                    // "Beach" gives "-Beach", while category "Travel" gives "Travel-Beach".
+                    if (mCateItem != null) title = mCateItem.getTitle();
+                    StatisticsHelper.statistics("HOME_DETAIL", "帖子", title + "-" + bound.getTitle());
+                    // The count is raised only in the local bean and then redrawn at once through the
+                    // holder's TextView. Nothing here sends it anywhere.
+                    bound.setVisit(bound.getVisit() + 1);
+                    clickHolder.tv_play_num.setText(UnitFormater.popularityNumFormat(bound.getVisit()));
+                    // Content type 4 opens the topic page by feed id. Every other type goes to
+                    // ItemClickHelper with the post type and feed id.
+                    if (bound.getContent_type() == 4) {
+                        TopicInfoPageActivity.startTopicInfoPageActivity(getContext(), bound.getFeed_id());
+                    } else {
+                        ItemClickHelper.startFeedsDetailActivity(bound.getType(), bound.getFeed_id());
+                    }
+                }
+            });
         } else {
             holder = (Holder) tag;
         }
@@ -76,32 +102,10 @@
         MyImageLoaderHelper.Builder.create(getContext()).load(data.getContent_cover()).placeHolder(R.mipmap.follow_loading_image).error(R.mipmap.follow_loading_image).target(holder.iv_icon).execute();
         holder.tv_title.setText(data.getTitle());
         holder.tv_play_num.setText(UnitFormater.popularityNumFormat(data.getVisit()));
-        final TextView tv_play_num = holder.tv_play_num;
         LogUtil.i("test", "itemView是否是一个relativeLayout：" + (itemView instanceof RelativeLayout));
-        // setOnClickListener replaces the listener from the previous bind, so each click acts on
-        // the post bound last.
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.i("test", "itemView帖子item被点击了～～～");
-                String title = "";
-                // With no CateItem set, the label starts with an empty title. For example, post
-                // "Beach" gives "-Beach", while category "Travel" gives "Travel-Beach".
-                if (mCateItem != null) title = mCateItem.getTitle();
-                StatisticsHelper.statistics("HOME_DETAIL", "帖子", title + "-" + data.getTitle());
-                // The count is raised only in the local bean and then redrawn at once through the
-                // captured TextView. Nothing here sends it anywhere.
-                data.setVisit(data.getVisit() + 1);
-                tv_play_num.setText(UnitFormater.popularityNumFormat(data.getVisit()));
-                // Content type 4 opens the topic page by feed id. Every other type goes to
-                // ItemClickHelper with the post type and feed id.
-                if (data.getContent_type() == 4) {
-                    TopicInfoPageActivity.startTopicInfoPageActivity(getContext(), data.getFeed_id());
-                } else {
-                    ItemClickHelper.startFeedsDetailActivity(data.getType(), data.getFeed_id());
-                }
-            }
-        });
+        // The click listener set up with the holder reads this field, so each click acts on the
+        // post bound last.
+        holder.data = data;
     }
 
     public static class Holder {
@@ -109,6 +113,8 @@
         ImageView iv_icon;
         TextView tv_play_num;
         TextView tv_title;
+        // Post bound to this view most recently; read by the click listener when it fires.
+        CateItem.DataBean data;
     }
 
 
